Getting a working configuration manager without the injection factories means calling the separate recipes in this module by hand, in the right order. The caller has to carry the brand, the terms item factory and the Resources from one call to the next, and nothing stops the brand and the hide-terms flag from coming from different Resources. We want one supported way to get a fully wired manager from its outside inputs. Everything in it should be consistent, each result should be newly created, and a forgotten input should fail with a message that names it. Existing recipes must keep behaving as they do.

The module is a set of independent recipes. Each one takes finished collaborators and returns one object, which suits the injection factories, because the container works out the order. Code that runs without the container gets no such help. To reach a manager it needs a brand, two small factories, a loader and an EULA content provider, and only then can it ask for the manager itself. That order is written down nowhere as code.

The order is not the worst of it, since the parameter types force most of it. What the types cannot force is agreement between the pieces. provideConfigurationPresenter takes an AppBrand that, as its comment says, is supplied by the caller and not computed there. The manager recipe reads its hide-terms flag from a Resources object of its own. Both values describe the same app variant, yet they arrive by separate routes, and a mix of two Resources objects compiles without complaint.

Take a caller holding two Resources objects, R1 and R2, where R1 yields brand A with the flag true and R2 yields brand B with the flag false. If it derives the brand from R1 and passes R2 to the manager recipe, the loader works for brand A while the manager is told not to hide the terms. Nothing in the present lines notices. With the assembly there is one Resources argument: given R1, the loader gets brand A and the manager gets true, and given R2 it is brand B and false.

The terms item factory has a milder form of the same problem. The loader recipe takes one and the manager recipe takes one, so a caller who asks for a new factory at each call ends up with F1 in the loader and F2 in the manager. The factory is probably stateless, in which case two instances do no harm, but I do not want correctness to rest on that. In build() a single local variable feeds both recipes, so both sides hold the same instance.

I considered one long method on the module that takes everything at once. It would need ten positional arguments, three of them strings: the loader's checksum and the EULA service's brand and checksum parameters. Swapping two of those is an easy mistake that the compiler cannot catch. A small collector with named steps keeps the strings next to the purpose they serve, so configurationRequest takes the one for the loader and eulaRequest takes the two for the EULA service.

It is tempting to fold the loader's checksum and the EULA checksumParam into one value because the names look alike. I keep them apart. The injection factories pass the loader's string under the name baseUrl and the EULA pair as clientId and redirectUri, so these are probably different values in practice. Merging them would build an assumption into the wiring that the program does not support. Callers who really have one value can pass it twice.

The assembly calls the existing recipes and does not construct the services directly. That keeps one place per object that knows its constructor, and it keeps the flag lookup in the manager recipe. The assembly also holds the module that started it and calls the instance recipes on that object. ConfigurationModule is not final, so a subclass that overrides provideEulaRepository, for example, has its override respected. The two factories and the loader come from static recipes, which cannot be overridden anyway.

All creation happens inside build(), not in the steps that collect inputs. The header comment promises that nothing is cached and that each call builds a new object, and I want that to hold here as well. Two calls to build() on one assembly therefore give two managers, each with its own loader, EULA provider and item factory. The alternative, creating the loader as soon as its checksum arrives, would let two managers share a loader without anyone having asked for it.

Late creation also decides when the resources are read. The comment in the manager recipe already says that the flag reflects the resource configuration active at that moment and then stays fixed. The brand is now looked up in the same build() call, so both values come from the same object at practically the same time. A manager that already exists does not follow a later configuration change; a caller who wants the new values builds again, and I say so beside the flag.

With steps instead of arguments, it becomes possible to forget one, so build() checks the collected inputs before it creates anything. If a caller supplies everything except the storages, it throws an IllegalStateException reading "Configuration assembly is missing its app configurations storage". When the recipes are called by hand, a null storage simply goes to the manager recipe as an argument, and the failure, if any, comes wherever it is first used. A null string counts as missing too. That strictness applies only to the new route. The application and the resources are not checked, since they are ordinary arguments of the entry method and cannot be left out by accident.

I ask for the application and the Resources separately, even though an application normally has resources of its own. The brand recipe and the manager recipe both take Resources explicitly, so a caller may have a reason to use a different one, such as a context with an overridden configuration. Deriving it silently would take that choice away. GDPR stays out of this as well: it needs a user profile, and its recipe is deliberately package-private, which a public assembly should not bypass.

The existing recipes keep their signatures and bodies, so the factories that call them compile and receive what they receive today. Around them only comments change, to say where the assembly's inputs end up. The new code records no coverage probe of its own. The probe array belongs to this class, and I prefer not to disturb its numbering for a method that only starts an assembly. The recipes that build() calls go on marking theirs.

A test should pin down the wiring more than the objects. A module subclass that overrides the instance recipes can record its arguments: the Resources given to the brand recipe and to the manager recipe must be the same object, and the two EULA strings must arrive in order. Two build() calls should pass two different loaders to the manager recipe. Leaving out each step in turn should give an exception that names the missing input, with no recipe called. Checking that the loader holds the shared item factory depends on what ConfigurationService exposes, which still has to be checked.

@@ -6,7 +6,8 @@
  * singleton factories such as AppConfigurationsFactoryFactory. Instance methods are reached
  * through a ConfigurationModule held by factories like ApplicationBrandFactory. Nothing is cached:
  * each call builds a new object, except provideApplicationBrand, which delegates to
- * ResourcesExtensionsKt.getAppBrand.
+ * ResourcesExtensionsKt.getAppBrand. Code that runs without the factories can start from
+ * assembleConfiguration, whose ConfigurationAssembly calls these recipes in dependency order.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Starts the assembly of a fully wired configuration manager. The brand and the terms flag both
+     * come from the given Resources, which are read only when the manager is built.
+     */
+    public ConfigurationAssembly assembleConfiguration(BaseApplication application, Resources resources) {
+        return new ConfigurationAssembly(this, application, resources);
+    }
+
+    /**
      * The brand is derived entirely from the given Resources; the mapping lives in getAppBrand.
      */
     public AppBrand provideApplicationBrand(Resources resources) {
@@ -90,7 +99,8 @@
 
     /**
      * Passes all seven inputs straight to ConfigurationService. The checksum string and appBrand
-     * are supplied by the caller, not computed here.
+     * are supplied by the caller, not computed here. ConfigurationAssembly takes the checksum from
+     * configurationRequest and derives appBrand from its Resources.
      */
     public static ConfigurationLoader provideConfigurationPresenter(BaseApplication application, AppConfigurationsFactoryType appConfigurationsFactory, TermsAndConditionsItemFactoryType termsAndConditionsItemFactory, IPublicGatewayApi publicGatewayApi, SchedulerSource schedulerSource, AppBrand appBrand, String checksum) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -101,7 +111,7 @@
 
     /**
      * This is an instance method, so it needs a module object. brandParam and checksumParam are
-     * forwarded unchanged to EulaContentService.
+     * forwarded unchanged to EulaContentService. ConfigurationAssembly takes both from eulaRequest.
      */
     public EulaContentProvider provideEulaRepository(IPublicGatewayApi publicGatewayApi, SchedulerSource schedulerSource, String brandParam, String checksumParam) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -115,7 +125,8 @@
         $jacocoInit[7] = true;
         // The flag is read from a boolean resource when this method runs and passed by value. It
         // therefore reflects the resource configuration active at that moment and stays fixed for
-        // the manager's lifetime.
+        // the manager's lifetime. ConfigurationAssembly passes the Resources it took the brand from;
+        // to pick up a changed configuration, build another manager.
         boolean shouldHideConnectedDriveTerms = resources.getBoolean(R.bool.SHOULD_HIDE_CONNECTED_DRIVE_TERMS);
         // The argument order differs from this method's parameters: localeProvider precedes the
         // resource flag, and Resources itself is not passed on.
@@ -135,6 +146,84 @@
         return gdprService;
     }
 
+    /**
+     * Collects the outside inputs of a configuration manager and wires the recipes of the module
+     * that started it. Nothing is created before build, and every build creates all objects anew.
+     */
+    public static final class ConfigurationAssembly {
+        private final ConfigurationModule module;
+        private final BaseApplication application;
+        private final Resources resources;
+        private IPublicGatewayApi publicGatewayApi;
+        private SchedulerSource schedulerSource;
+        private String configurationChecksum;
+        private String eulaBrandParam;
+        private String eulaChecksumParam;
+        private AppConfigurationsStorageContract appConfigurationsStorage;
+        private EulaStorage eulaStorage;
+        private LocaleProvider localeProvider;
+
+        private ConfigurationAssembly(ConfigurationModule module, BaseApplication application, Resources resources) {
+            this.module = module;
+            this.application = application;
+            this.resources = resources;
+        }
+
+        public ConfigurationAssembly gateway(IPublicGatewayApi publicGatewayApi, SchedulerSource schedulerSource) {
+            this.publicGatewayApi = publicGatewayApi;
+            this.schedulerSource = schedulerSource;
+            return this;
+        }
+
+        public ConfigurationAssembly configurationRequest(String checksum) {
+            this.configurationChecksum = checksum;
+            return this;
+        }
+
+        public ConfigurationAssembly eulaRequest(String brandParam, String checksumParam) {
+            this.eulaBrandParam = brandParam;
+            this.eulaChecksumParam = checksumParam;
+            return this;
+        }
+
+        public ConfigurationAssembly storage(AppConfigurationsStorageContract appConfigurationsStorage, EulaStorage eulaStorage) {
+            this.appConfigurationsStorage = appConfigurationsStorage;
+            this.eulaStorage = eulaStorage;
+            return this;
+        }
+
+        public ConfigurationAssembly locale(LocaleProvider localeProvider) {
+            this.localeProvider = localeProvider;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first missing input, before any recipe runs.
+         */
+        public ConfigurationManagerContract build() {
+            requireInput(publicGatewayApi, "public gateway API");
+            requireInput(schedulerSource, "scheduler source");
+            requireInput(configurationChecksum, "configuration checksum");
+            requireInput(eulaBrandParam, "EULA brand parameter");
+            requireInput(eulaChecksumParam, "EULA checksum parameter");
+            requireInput(appConfigurationsStorage, "app configurations storage");
+            requireInput(eulaStorage, "EULA storage");
+            requireInput(localeProvider, "locale provider");
+            AppBrand appBrand = module.provideApplicationBrand(resources);
+            // The loader and the manager share this one item factory.
+            TermsAndConditionsItemFactoryType itemFactory = provideTermsAndConditionsItemFactory();
+            ConfigurationLoader configurationLoader = provideConfigurationPresenter(application, provideAppConfigurationsFactory(), itemFactory, publicGatewayApi, schedulerSource, appBrand, configurationChecksum);
+            EulaContentProvider eulaContentProvider = module.provideEulaRepository(publicGatewayApi, schedulerSource, eulaBrandParam, eulaChecksumParam);
+            return module.provideConfigurationManager(configurationLoader, appConfigurationsStorage, eulaStorage, eulaContentProvider, itemFactory, localeProvider, resources);
+        }
+
+        private static void requireInput(Object input, String name) {
+            if (input == null) {
+                throw new IllegalStateException("Configuration assembly is missing its " + name);
+            }
+        }
+    }
+
     // Lazily fetches the coverage probe array for this class.
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData2 = $jacocoData;
